The settlement step lets the opening branch drift out of step with the card it belongs to. The branch list is looked up for one bank and one opening province and city. If the user later changes the city, re-photographs a card from another bank, or types a card number that resolves to a different bank, the old branch stays selected and shown. It can then be submitted with a bank and city it does not belong to.

A branch should only survive while its bank and city are unchanged. Otherwise it should be cleared, and the user told to pick it again.

Today a branch is chosen in one place only: the picker's select callback. It writes `subbranch`, `subbranchCode` and the `openingBranch` text, and the picker is closed. Before that, the query behind the list is built from the current `bankName`, `city` and `province`. So a selected branch is meaningful only together with the bank and city that were current when the list was fetched. Nothing records that pairing, and nothing checks it afterwards.

Three paths can change the inputs after a branch is chosen. The first is the address picker's confirm callback. It overwrites `city`, `province`, `cityCode` and `provinceCode` and rewrites `choose_city`, but leaves the branch alone. The second is the OCR confirmation in `fillCardInfo`. It overwrites `bankName` and `bankCardNo` with what the user accepted in the dialog. The third is `showHint`, the result of the manual card lookup, which overwrites `bankName` from the returned `GBankCard`. None of the three touches `subbranch` or `subbranchCode`, so the earlier branch keeps sitting in `openingBranch` as if it were still valid.

The same happens with data loaded for editing. `loadSettlementInfo` restores bank, province, city and branch from the stored settlement record. Re-photographing the card or choosing another city then leaves the stored branch in place. The user can reach submit without ever looking at the branch field again. The branch check on submit only tests for emptiness, so a stale but non-empty branch passes it. That inconsistent combination would go to the server.

What I want is simple to state. Whenever the bank or the opening city changes to something other than what the held branch was chosen for, the branch is dropped and the field is emptied. A short toast tells the user to choose the branch again. If nothing relevant changed, for example the user confirms the same city again or OCR returns the same bank name, the branch stays.

To know whether something changed, I need to remember what the branch was chosen for. I add two fields next to `subbranch` and `subbranchCode`: `branchBankName` and `branchCityCode`. They are set in exactly the places where a branch comes into being. The picker's `onSelect` copies the current `bankName` and `cityCode`, which are the values the list query used, because the picker is modal while it is open. `loadSettlementInfo` copies the loaded bank name and city code right after reading the stored branch, on the assumption that a stored record is consistent with itself. The `refreshModifiedInput` event goes through `loadSettlementInfo` too, so that path resets the pairing as well.

The check itself goes into one new method, `clearStaleSubbranch`. It returns at once when no branch is held. It also returns when `bankName` equals `branchBankName` and `cityCode` equals `branchCityCode`. In every other case it nulls both branch fields and both remembered values, empties `openingBranch` and shows the toast. Clearing the remembered values as well means a second change does not toast again, because the first guard already sees an empty branch. `TextUtils.equals` is used because any of these strings can be null, for instance when an older record has no city code.

I call the method at the end of each of the three changing paths. In the address confirm callback it runs after `choose_city` is rewritten. In `showHint` it runs right after the new bank name is shown. In `fillCardInfo` it runs after bank and number are stored, just before the dialog closes. I considered putting the check in the submit handler instead, comparing stored values there. That would only report the problem at the end, with a message about a field the user may have filled minutes earlier. Clearing at the moment of change keeps the screen honest: what `openingBranch` shows is always something that belongs to the shown bank and city.

I also considered disabling the branch field until both bank and city are set, or re-running the branch query automatically after each change. The first does not solve the case where both are set but have changed. The second would open a picker the user did not ask for, and would need a query even when the user is only correcting a city. Clearing plus a toast is the smallest behaviour that removes the inconsistency, and it reuses the existing tap-to-query flow unchanged.

For the city, I compare `cityCode` rather than the displayed name or the province. The address picker hands back codes alongside names, and the codes are probably unique per city, so a matching code means the same city. Comparing names as well would add nothing and could misfire on formatting. For the bank there is no code in this screen, only `bankName`. So the comparison is on the exact name. That is deliberately conservative. If OCR returns a differently worded name for the same bank, the branch is cleared and the user picks it again. Silently keeping a branch for a possibly different bank is the worse error.

Two examples, with made-up values. A record loads with bank "中国银行", city code "4403" and a branch in that city, and the user picks the city with code "4401" in the address picker. Today `openingBranch` keeps showing the old branch, and `subbranch` is still the old value at submit. With the change, the confirm callback sees "4401" against the remembered "4403". It empties the branch field and nulls both branch fields, and the toast "开户银行或开户省市已变更，请重新选择开户支行" appears. The submit branch check would then probably stop the submit with "请选择开户支行" until a new branch is chosen; that path is not changed here and still has to be checked.

Second, the user selects a branch, then re-photographs the same card, and OCR confirmation returns "中国银行" again. The bank is unchanged and so is `cityCode`, so `clearStaleSubbranch` returns early and the branch stays, as it does today. If the manual lookup in `showHint` instead returns "招商银行", the bank differs and the branch is cleared.

There are edge cases around null values. When a loaded record has a branch but a null city code, the pairing stores null. Picking any real city then differs and clears the branch, which is what I want. When no branch has been chosen yet, all paths hit the first guard and nothing happens, so the ordinary first-time flow sees no new toast. The OCR failure path in `showFailure` changes only the card picture and waits for manual entry, so the check rightly waits for `showHint`. Read-only mode blocks the city and branch pickers, and the loaded pairing makes every later check a no-op unless the inputs change.

I also update the comment on `subbranch` to say the branch is dropped when its bank or city changes. The javadoc of `showHint` gets the same note, so neither describes the old behaviour. The comment in `fillCardInfo` about spaces in the card number stays true.

A test should pin down a few things. Selecting a branch and then confirming a different city code empties the branch fields, the `openingBranch` text and both remembered values. Confirming the same city code leaves all of them untouched. A different bank name from `showHint` or `fillCardInfo` clears the branch, while an identical one keeps it. With no branch held, none of these paths shows the toast.

@@ -146,10 +146,17 @@
 
     /**
      * Branch value taken from the first argument of the picker's select callback and shown in
-     * openingBranch; saved with its code into the settlement data.
+     * openingBranch; saved with its code into the settlement data. It is dropped again when the
+     * bank or the opening city it was chosen for changes.
      */
     public String subbranch;
     public String subbranchCode;
+    /**
+     * Bank name and city code that were current when the held branch was chosen or loaded; a
+     * later bank or city that differs from them makes the branch stale.
+     */
+    public String branchBankName;
+    public String branchCityCode;
     /**
      * Request body of the latest branch query, rebuilt on every submitBankInfo call.
      */
@@ -495,14 +502,16 @@
     }
 
     /**
-     * Result of validateAccount after manual entry: it fills in the bank name and keeps the card
-     * number with spaces removed.
+     * Result of validateAccount after manual entry: it fills in the bank name, drops a branch
+     * chosen for another bank and keeps the card number with spaces removed.
      */
     @Override
     public void showHint(String data) {
         againPhoto_1.setVisibility(View.VISIBLE);
         bankName = JSON.parseObject(data, GBankCard.class).getBank();
         depositaryBank.setText(bankName);
+        // A typed card number can belong to another bank than the one the branch was chosen for.
+        clearStaleSubbranch();
         bankCardNo = bankCardNo.replaceAll(" ", "");
     }
 
@@ -801,7 +810,30 @@
         // The field shows the number as typed, while the stored number has its spaces removed, so
         // "6222 0000 1111" is kept as "622200001111".
         bankCardNo = bankCardNo.replaceAll(" ", "");
+        // A confirmed card may name another bank than the one the branch was chosen for.
+        clearStaleSubbranch();
         dialog.dismiss();
+    }
+
+    /**
+     * 开户银行或开户省市变更后，清除不再匹配的开户支行
+     */
+    public final void clearStaleSubbranch() {
+        // Without a held branch there is nothing to check, and no toast is shown.
+        if (TextUtils.isEmpty(subbranch) && TextUtils.isEmpty(subbranchCode)) {
+            return;
+        }
+        // The branch is kept while the bank and city are still the ones it was chosen for.
+        if (TextUtils.equals(bankName, branchBankName) && TextUtils.equals(cityCode, branchCityCode)) {
+            return;
+        }
+        // The remembered pair is cleared too, so a further change does not toast again.
+        subbranch = null;
+        subbranchCode = null;
+        branchBankName = null;
+        branchCityCode = null;
+        openingBranch.setText("");
+        ToastUtils2.showToast(activity, "开户银行或开户省市已变更，请重新选择开户支行");
     }
 
     /**
@@ -823,6 +855,8 @@
                 // The city field shows the two names joined by a hyphen, such as
                 // "Guangdong-Shenzhen", while the codes are kept apart for saving.
                 choose_city.setText(provinceText + "-" + cityText);
+                // Branches are looked up per bank and city, so one from another city is dropped.
+                clearStaleSubbranch();
             }
 
             @Override
@@ -857,6 +891,9 @@
                 subbranchName = "";
                 subbranch = code;
                 subbranchCode = subbranchCodeVal;
+                // The query that produced this list used the current bank and city.
+                branchBankName = bankName;
+                branchCityCode = cityCode;
                 openingBranch.setText(code);
                 bankPicker = null;
             }
@@ -919,6 +956,9 @@
             city = legalPerson.getCityName();
             subbranch = legalPerson.getSubbranch();
             subbranchCode = legalPerson.getSubbranchCode();
+            // A stored branch is taken to match the stored bank and city.
+            branchBankName = bankName;
+            branchCityCode = cityCode;
             account_opening.setText(bankCardNo);
             depositaryBank.setText(bankName);
             // The city is written only when both names are present, so a partial value leaves the
